The circular upload progress bar misbehaves. When the transferred byte count grows past the file size, the bar wraps around and drops back near zero instead of holding near the top. When no size is known for the current upload, it divides by zero or reuses the previous picture's size. The bar should rise steadily, cap at 90 percent, and never use a stale size.

Today `uploadPicture` sets `uploadSize` only when the returned `tempfile` is a real file. Otherwise the field keeps whatever it held before. That is 0 before the first upload, or the previous picture's size after that. `UpdateThread` then computes `(int) (90.0 * tranferred / uploadSize % 101.0)` on every pass. It stops only when `isUploading` is cleared or when `tranferred == uploadSize`. Both inputs are volatile, and each is read more than once per pass.

There are three weaknesses here. First, the count reported to `transferred` probably covers the whole request body, multipart framing included, and it arrives in chunks. So it can jump past the file size without ever matching it exactly. For a 1000-byte file with 1200 bytes reported, the formula gives 108, and `% 101.0` turns that into 7. The bar falls from near 90 to 7, and the equality test never fires, so the thread keeps polling until the reply arrives. Second, with a zero size the division yields Infinity or NaN, which only happens to cast to 0. Third, a stale size from an earlier picture makes the percentage meaningless for the current one.

I want the percentage to stay monotonic and bounded. The modulo only hides overflow by wrapping, so I replace it with a clamp: the sent count is limited to the total before scaling. The most the bar can show is then exactly 90, which matches the intent of the existing comment that the bar tops out until the reply hides it. The stop condition becomes `sent >= total`, so a count that overshoots still ends the polling. Each pass reads `tranferred` and `uploadSize` once into locals, so the percentage and the stop test agree with each other. When the total is not positive, the bar stays at 0 and the thread simply waits for `isUploading` to clear.

In `uploadPicture`, I reset `uploadSize` to 0 before the conditional size lookup. That way a previous upload's size can never leak into the current one. The reset happens before `isUploading` is set and the thread starts, so the thread always sees the fresh value. The Javadoc on `UpdateThread` says polling stops when the count "equals" the file size. That is no longer true, so I reword it.

Worked through: with a 1000-byte file, 500 bytes still gives 45 and 1000 gives 90, the same as before. 1200 now gives 90 and stops the loop, where it used to give 7 and keep going. With no size known and 300 bytes sent, the old code gave 0 only by accident of casting NaN. The new code gives 0 by design and keeps polling until the handler clears `isUploading`, instead of breaking at once on 0 == 0. A test should pin down the clamp at overshoot, the zero-size case, and that a second upload without a file does not reuse the first upload's size.

@@ -251,6 +251,9 @@
 			// progressListener and the reply goes to uploadPictureHandler.
 			tempfile = BusinessLogic.uploadPicture(new YHandler(uploadPictureHandler, 0),
 					file, mUUID + "_default", -1, progressListener);
+			// A size left over from an earlier upload would skew the percentage, so it is cleared
+			// and only taken from the returned file when one exists.
+			uploadSize = 0;
 			if (tempfile.isFile() && tempfile.exists()) {
 				uploadSize = StorageUtil.getFileSizes(tempfile);
 			}
@@ -380,15 +383,22 @@
 
 	/**
 	 * Polls every 300 ms until the upload handler clears isUploading or the transferred count
-	 * equals the file size.
+	 * reaches the file size.
 	 */
 	class UpdateThread extends Thread {
 		@Override
 		public void run() {
 			while (isUploading) {
-				// For example, 500 of 1000 bytes gives 90 * 0.5 = 45 percent, so the bar reaches
-				// at most 90 until the reply hides it.
-				final int percent = (int) (90.0 * tranferred / uploadSize % 101.0);
+				// Both counters are read once so the percentage and the stop test agree.
+				long sent = tranferred;
+				long total = uploadSize;
+				int computed = 0;
+				if (total > 0) {
+					// For example, 500 of 1000 bytes gives 90 * 0.5 = 45 percent; counts beyond
+					// the file size are held at 90 until the reply hides the bar.
+					computed = (int) (90.0 * Math.min(sent, total) / total);
+				}
+				final int percent = computed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -396,7 +406,7 @@
 					}
 				});
 				try {
-					if (tranferred == uploadSize) {
+					if (total > 0 && sent >= total) {
 						break;
 					}
 					Thread.sleep(300);
